An empty activity spread period can only be exported as a single point in time. PxActivitySpreadEmptyPeriodAdapter takes one date and reports it as both start and end, so code that knows an activity has no spread data for a whole week or month cannot say so, and the exported period always has zero length. Let whoever creates an empty period also give the date on which it ends, and have the adapter report that date as its end. Code that supplies only a start date must keep compiling and keep getting the zero-length period it gets today.

The adapter stores one date, startDate, and getEndDate returns that same field. The constructor accepts atStartDate and currentDateTime but nothing that describes where the period stops. An empty period is therefore always an instant, and the comment in getEndDate says as much: end minus start is 0 ms. That is a reasonable answer when all a caller knows is a starting point, but it is the only answer the class can give.

The cause is simply that the end has nowhere to live. It cannot travel through the parent, because the super call passes null for the activity spread period and, as the comment beside the assignment explains, the parent reads its dates only from such a period. That is why the start date is kept in this class in the first place. The end date needs the same treatment: its own field here, filled at construction and returned by getEndDate.

Take a caller that wants to express an empty week from 1 March 2024 00:00 UTC to 8 March 2024 00:00 UTC. Today it can hand over only 1 March, and both getters return 1 March, so the length is 0 ms and the week is lost. With a separate end date, getStartDate still returns 1 March while getEndDate returns 8 March, and the difference is 604,800,000 ms. A caller that gives only 1 March gets 1 March from both getters under the present lines and under the new ones.

I add a second public constructor that takes atEndDate directly after atStartDate, and I keep the existing signature as a short delegate that passes atStartDate for both. PxServiceActivityBoWriter creates these adapters and puts them into its activitySpreadList, in two source trees, so changing the existing parameter list would force edits there for no gain. With the delegate, those calls compile as they are. The two constructors differ in the number of arguments, nine against eight, so even a literal null in a call cannot make the choice between them ambiguous.

I considered a setter for the end date and decided against it. The dates are assigned once, in the constructor, and a setter would let the end change after the adapter is already sitting in a list waiting to be exported. I also considered passing a real spread period to the parent so that its own date getters would work, but the existing comment on the null argument is emphatic that no parent method may use the spread period's logic for the empty case. Keeping both dates local respects that rule.

The present constructor does not check atStartDate, and I keep the same attitude towards atEndDate. A null end is returned as null and is not silently replaced by the start, because a caller that uses the longer form has made an explicit statement and a substitution would hide a mistake. An end before the start is likewise passed through unchanged. Both points go into the comment on the new field so nobody assumes validation. Through the short form, a null start still makes both dates null, exactly as now.

Several comments become false once the end can differ, so they change along with the code. The field comment speaks of a single date returned by both getters, the note by the assignment speaks of one date kept in this class, and the description of getEndDate says the end is always the start. I reword each to cover both forms. Delegation also preserves a finer detail: the short form stores the same Date reference in both fields, so the two getters still return one and the same object, as they do at present.

A test should pin down three things. The eight-argument form returns the same Date instance from both getters. The nine-argument form returns the given start and the given end, each from its own getter, which would catch the two being swapped. And a null end given with a real start yields null from getEndDate and leaves getStartDate intact. The existing writers will keep exporting zero-length periods until they supply an end date; whether they have a suitable one at hand still has to be checked, and that is a separate step from making the adapter able to carry it.

@@ -18,11 +18,17 @@
 public class PxActivitySpreadEmptyPeriodAdapter extends PxActivitySpreadPeriodAdapter
 {
     /**
-     * Holds the single date of the empty period. Both getStartDate and getEndDate return it,
-     * because the parent's date getters read a spread period this class never has. The constructor
-     * does not check it, so a null atStartDate makes both dates null.
+     * Holds the start of the empty period. The dates are kept here because the parent's date
+     * getters read a spread period this class never has. The constructors do not check it.
      */
     private Date startDate;
+
+    /**
+     * Holds the end of the empty period. It is the same reference as startDate when no separate
+     * end date was given. It is not checked either: a null end, or one before the start, is
+     * returned as it is.
+     */
+    private Date endDate;
 
     /**
      * Customized constructor for an empty activity spread.
@@ -45,6 +51,35 @@
                                               Date atStartDate,
                                               Date currentDateTime)
     {
+        // No separate end date: the period ends where it starts and has zero length.
+        this(pxActivitySpreadId, activityObjectId, wbsObjectId, projectObjectId,
+             activityCode, activityName, atStartDate, atStartDate, currentDateTime);
+    }
+
+
+    /**
+     * Customized constructor for an empty activity spread that covers a range of time.
+     *
+     * @param pxActivitySpreadId        the px activity spread id
+     * @param activityObjectId          the activity object id
+     * @param wbsObjectId               the wbs object id
+     * @param projectObjectId           the project object id
+     * @param activityCode              the activity Id
+     * @param activityName              the activity name
+     * @param atStartDate               the empty period's start date
+     * @param atEndDate                 the empty period's end date
+     * @param currentDateTime           the current date time
+     */
+    public PxActivitySpreadEmptyPeriodAdapter(ObjectId pxActivitySpreadId,
+                                              ObjectId activityObjectId,
+                                              ObjectId wbsObjectId,
+                                              ObjectId projectObjectId,
+                                              String activityCode,
+                                              String activityName,
+                                              Date atStartDate,
+                                              Date atEndDate,
+                                              Date currentDateTime)
+    {
         // The parent gets no activitySpreadPeriod; this class overrides every getter that would read it,
         // so the null is never dereferenced.
         super(pxActivitySpreadId,
@@ -55,10 +90,11 @@
               activityName,
               null, // Do NOT allow super methods to use any of activityPeriodSpread's logic for the Empty example!!!
               currentDateTime);
-        // The date is kept in this class rather than passed up, because the parent reads its dates
+        // Both dates are kept in this class rather than passed up, because the parent reads its dates
         // only from an ActivitySpreadPeriod. Ids, names and currentDateTime still go to the
         // parent, so getUpdateDate and the id getters work exactly as for a non-empty period.
         this.startDate = atStartDate;
+        this.endDate = atEndDate;
     }
 
 
@@ -69,17 +105,16 @@
 
 
     /**
-     * Similar to the parent, however for empty spreads, always the same start date as the end date.
+     * End date of the empty period. It is the start date unless a separate end date was given.
      *
-     * @return Date  The start date
+     * @return Date  The end date
      */
     @Override
     public Date getEndDate()
     {
-        // Returns the same Date reference as getStartDate, so the period has zero length. For a
-        // start at midnight of some day, the end is that same midnight and end minus start is 0
-        // ms.
-        return startDate;
+        // Without a separate end date this is the same Date reference as getStartDate, so the
+        // period has zero length and end minus start is 0 ms.
+        return endDate;
     }
 
 
